Tests can learn which activities are alive, but not which one the user would be looking at. When one screen starts another, both stay alive and nothing says which is on top. A test should be able to ask for the current foreground activity and fail plainly when it is a different one.

Today the application registers lifecycle callbacks that fill the public `activities` list: an activity is added when it is created and removed when it is destroyed. The started, resumed, paused and stopped callbacks do nothing. As a result, `activities` holds every activity that is alive, in creation order, and it is only suited to the teardown that ends them all. If a test starts screen A and A opens screen B, the list is [A, B] whether or not B ever reached the foreground. If B is then finished, the list stays [A, B] until B's destroy callback runs. A test that wants to check where a tap led has to guess from the list.

I want to record the resumed activity from the callbacks that are already there. When an activity resumes, it becomes the foreground one. When it pauses, the field is cleared only if it still points at that same activity. On a device, A pauses before B resumes, but the guard means an out-of-order pause can never wipe out B. Reading the last element of `activities` instead would be wrong: creation order is not foreground order, and an activity that is merely finishing stays in the list. I also keep the `activities` field and its handling exactly as they are, so the teardown that copies and empties it behaves the same.

I expose the field as a typed accessor rather than a public mutable field. It takes the expected class, casts to it, and throws IllegalStateException naming the actual activity (or null) when there is no match. A test then reads in one line, for example `app.foreground(MainActivity.class)`, and gets a clear message instead of a ClassCastException or a later NullPointerException.

Examples: with only A resumed, `foreground(A.class)` returns A. After A starts B and B resumes, `foreground(B.class)` returns B and `foreground(A.class)` throws. When every activity has paused, any call throws because the foreground is null. A test should pin down the A-to-B transition and the pause-clears case.

@@ -23,13 +23,32 @@
     /** The activities this run started, so that a test can end them as Android ends a process. */
     public final List<Activity> activities = new ArrayList<>();
 
+    /** The activity in the foreground now, the one a user would be looking at, or null. */
+    private Activity foreground;
+
+    /**
+     * The activity in the foreground, as the given type; fails when none is resumed or it is of
+     * another type, so that a test can check where a step of the app has led.
+     */
+    public <T extends Activity> T foreground(Class<T> type) {
+        if (!type.isInstance(foreground)) {
+            throw new IllegalStateException("The foreground activity is " + foreground
+                    + ", not a " + type.getName());
+        }
+        return type.cast(foreground);
+    }
+
     @Override
     public void onCreate() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { foreground = a; }
+            @Override public void onActivityPaused(Activity a) {
+                if (foreground == a) {
+                    foreground = null;
+                }
+            }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
